The cached repository tree lookup answers for a single nativeId per request. A client that needs to reveal several items, for example to expand the tree to every selected object, must send one request per item. If it sends several nativeId values in one request, all but one are silently ignored. The lookup should accept several nativeId values and return one path per value, in the order they were sent, with an empty path for any unknown id. A request with a single nativeId must keep returning exactly what it returns today, so existing clients are unaffected.

Today runJsonCommand reads one value through parameters.getString("nativeId"). It resolves that value to a MIRElement through session.getMimbCache().getObjectByNativeId. If the element exists, it builds an ObjectIdentifier from its model id and object id and calls getEntityPath on the repository view. Each returned DisplayEntity is wrapped in a UIBaseEntity, and the resulting list is serialized with JsonUtil.serializeToJson. An unknown id produces an empty list. Authentication, authorization and service failures become a CommandFaultException.

A query string can carry the same parameter several times. getString probably yields only the first value, as request.getParameter does, so any further nativeId values disappear without a trace. A caller that wants the paths of several selected elements needs one round trip per element. Each round trip pays the servlet and session overhead again just to run the same few cache calls.

I want to keep the parameter name and the single-value response exactly as they are, and recognise the multi-value case from the request itself. HttpServletRequest.getParameterValues("nativeId") is part of the servlet API this class already receives. It returns every value in request order, or null if the parameter is absent. If it returns null or a single value, the code takes the current path: it serializes one list for the value read by getString. If it returns more than one value, the response becomes a JSON array with one serialized path per value.

I considered a second parameter holding a separated list of ids. Native ids are opaque strings, though, and any separator I choose could appear inside one. Repeating the existing parameter needs no new name, no escaping rule, and nothing new for clients to learn.

To avoid duplicating the lookup, I move the element resolution and the path building into a private static helper that takes the session and one native id and returns the List<UIBaseEntity>. Its body is the current logic unchanged, including the empty list for an unknown id. It declares AuthenticationException, AuthorizationException and ServiceException, so the existing multi-catch in runJsonCommand still wraps every failure in a CommandFaultException. That holds for both the single and the multiple case.

For the combined response, I build the outer array myself: I open a bracket, join the serialized paths with commas, and close the bracket. Each part comes from JsonUtil.serializeToJson called on a List<UIBaseEntity>, exactly as it is called today. I do not hand the serializer a list of lists, because I cannot be sure it handles nested collections the way the client expects. Each serialized list is a JSON array, so the joined text is a valid array of arrays.

Some edge cases need care. parameters.getString("nativeId") stays at the top, so a request without the parameter probably still fails with RequestParameterException as it does now. In the multi-value case the raw strings from getParameterValues are used, so I still have to check whether RequestParameters transforms values, for example by trimming. If it does, the first entry could in principle differ from the single-value result. Duplicate ids simply produce the same path twice, and unknown ids produce "[]" in their slot, so positions always match the request. A failure while resolving any one id aborts the whole request with the same CommandFaultException as today. I prefer that to a partial answer the client cannot tell apart from a successful one. The header comment gains a sentence describing the multi-value response, and the comment about the empty list moves next to the single-value return that it still describes.

An example: suppose id A resolves to an element whose getEntityPath returns three entities, and id X is unknown. A request with nativeId=A currently returns a JSON list of three UI entities, and it still returns that same list. A request with nativeId=A&nativeId=X currently returns the three-entity list for A and drops X. With the new code it returns an outer array whose first element is that three-entity list and whose second element is an empty array. A request with nativeId=X&nativeId=A returns the empty array first and A's path second.

A test should pin down several things. A single nativeId gives output byte-identical to the present output, for both a known and an unknown id. Two or more values give an outer array of the same length, in request order, with empty arrays for unknown ids. An exception from the repository view during the second lookup still surfaces as a CommandFaultException. A missing nativeId still raises the parameter exception.

@@ -2,6 +2,8 @@
  * Looks up a cached repository element by the request's nativeId, asks the session cache's
  * repository view for the chain of display entities that leads to that element, and returns that
  * chain as a JSON list of UI entities. An unknown nativeId gives an empty list, not an error.
+ * When the request carries several nativeId values, the path of each is looked up in turn and the
+ * result is a JSON list holding one such list per value, in request order.
  * Authentication, authorization and service failures are rethrown wrapped in a
  * CommandFaultException.
  */
@@ -43,33 +45,60 @@
       
       try
       {
-         List<UIBaseEntity> entities = new ArrayList<>();
-         // A null result means no cached element carries this native id, and the path lookup below
-         // is then skipped.
-         MIRElement element = session.getMimbCache().getObjectByNativeId(nativeId);
+         // The same parameter may be repeated; a single value keeps the original response shape.
+         String[] nativeIds = request.getParameterValues("nativeId");
          
-         if(element != null)
+         if(nativeIds == null || nativeIds.length <= 1)
          {
-            // The element's model id and object id together form the identifier that the
-            // repository view understands.
-            ObjectIdentifier objId = new ObjectIdentifier(element.getModelId(), element.getObjectId());
-            DisplayEntity[] disEntityArray = session.getMimbCache()
-               .getRepositoryView().getEntityPath(null, objId, true);
-
-            // Entries are added in the order getEntityPath returns them, so the client receives
-            // the path in that same order.
-            for(DisplayEntity entity : disEntityArray)
-            {
-               entities.add(new UIBaseEntity(entity.toEntity()));
-            }
+            // When no element was found, the empty list is still serialized and returned.
+            return JsonUtil.serializeToJson(getItemPath(session, nativeId));
          }
          
-         // When no element was found, the empty list is still serialized and returned.
-         return JsonUtil.serializeToJson(entities);
+         // One path per requested nativeId, in request order; unknown ids give an empty path.
+         StringBuilder json = new StringBuilder("[");
+         for(int i = 0; i < nativeIds.length; i++)
+         {
+            if(i > 0)
+            {
+               json.append(',');
+            }
+            json.append(JsonUtil.serializeToJson(getItemPath(session, nativeIds[i])));
+         }
+         return json.append(']').toString();
       }
       catch(AuthenticationException | AuthorizationException | ServiceException e)
       {
          throw new CommandFaultException(e);
       }
    }
+   
+   /**
+    * Returns the chain of UI entities leading to the cached element with the given native id, or
+    * an empty list when no cached element carries that id.
+    */
+   private static List<UIBaseEntity> getItemPath(MIMBSession session, String nativeId)
+      throws AuthenticationException, AuthorizationException, ServiceException
+   {
+      List<UIBaseEntity> entities = new ArrayList<>();
+      // A null result means no cached element carries this native id, and the path lookup below
+      // is then skipped.
+      MIRElement element = session.getMimbCache().getObjectByNativeId(nativeId);
+      
+      if(element != null)
+      {
+         // The element's model id and object id together form the identifier that the
+         // repository view understands.
+         ObjectIdentifier objId = new ObjectIdentifier(element.getModelId(), element.getObjectId());
+         DisplayEntity[] disEntityArray = session.getMimbCache()
+            .getRepositoryView().getEntityPath(null, objId, true);
+
+         // Entries are added in the order getEntityPath returns them, so the client receives
+         // the path in that same order.
+         for(DisplayEntity entity : disEntityArray)
+         {
+            entities.add(new UIBaseEntity(entity.toEntity()));
+         }
+      }
+      return entities;
+   }
 }
